The request body for creating a recurring payment setup only lets callers pick a payment method or fee type through the enum constant names, such as VISA_DEBIT or BILL_SEPARATELY. The API itself speaks in wire strings like "visa_debit" and "bill_separately", and those are what callers usually hold when the value comes from JSON, a form or stored settings. Passing such a string to valueOf fails. Callers need a supported way to turn a wire string into the matching constant of each enum, with a clear error for unknown values. Existing name-based conversion must keep working.

Both nested enums in Body8 hold their wire string in a private value field and show it only through toString. PaymentMethodEnum maps VISA_DEBIT to "visa_debit", and FeeTypeEnum maps ADD_TO_PRINCIPAL to "add_to_principal". Nothing goes the other way. The only built-in conversion from text is the compiler-generated valueOf, which matches the Java constant name exactly. So the string that actually appears on the wire cannot be turned back into a constant without the caller rebuilding the mapping.

The caller that builds this body does Body8.PaymentMethodEnum.valueOf(paymentSetup.getPaymentMethod()) and the same for FeeTypeEnum. That works only if the source string is already the upper-case constant name. If the setup data ever carries the API's own spelling, the call throws. Whether PaymentSetup stores names or wire strings still has to be checked, and it probably differs by where the data came from. Either way, the model offers no proper path for the wire form, and that gap belongs in the model itself.

Here is a concrete case. Today valueOf("visa_debit") throws IllegalArgumentException naming a missing constant, and valueOf("VISA_DEBIT") gives VISA_DEBIT. With the new lookup, fromValue("visa_debit") gives VISA_DEBIT, and fromValue("VISA_DEBIT") throws, because no wire string is upper-case. For fees, FeeTypeEnum.fromValue("bill_separately") gives BILL_SEPARATELY and fromValue("separate") throws. The two methods are complementary, and valueOf behaves exactly as before.

I am adding a static fromValue(String) to each enum. It loops over values() and compares each constant's value field with equals. This keeps the mapping in one place: the strings passed to the constructors. The lookup cannot drift from what toString produces. I considered two alternatives. Overloading setPaymentMethod and setFeeType with String parameters would widen the setters and turn any existing setPaymentMethod(null) call into an ambiguous overload, so I reject it. A separate static map would duplicate the constant list for a handful of entries, which a linear scan handles fine. I also reject a lenient match that accepts either names or wire strings, or ignores case. That would blur which form is canonical and quietly accept typos like "Visa_Debit".

Null input needs a decision. valueOf(null) throws NullPointerException. The setters, however, already accept null, and every field starts as null, meaning "not set", which Gson probably omits from the body by default. Returning null from fromValue(null) lets a caller pass an optional string straight through without a separate branch, so I choose that. An unknown non-null string throws IllegalArgumentException. The message names the JSON key, payment_method or fee_type, along with the offending text, so the failure points at the right field. Matching valueOf's exception type means callers that already catch IllegalArgumentException around valueOf can switch without changing their handling.

The method lives on the enum, next to the constructor, rather than on Body8, so it reads as Body8.PaymentMethodEnum.fromValue(...) in the same style callers already use for valueOf. The existing javadoc on PaymentMethodEnum explains that a value from InlineResponse2011 must be converted through valueOf(other.name()). That advice stays correct, so I only extend it to mention that wire strings go through fromValue. The FeeTypeEnum comment gets a matching sentence. No field, annotation, setter or serialized name changes, so the JSON sent to the server is identical.

No caller has to change. The existing valueOf calls still compile and return the same constants. Switching the creator to fromValue could be a later step, once the form of the stored strings is confirmed, but that lives elsewhere and is not part of this model.

A test should check, for every constant of both enums, that fromValue(c.toString()) returns c. That guards against a constant added later with a mistyped value. It should also check that fromValue(null) returns null, and that an unknown string and the upper-case constant name both throw IllegalArgumentException whose message contains the input. Finally, valueOf("CASH") should still give CASH.

@@ -16,7 +16,9 @@
 	/**
 	 * Lists the payment methods as wire strings. This enum is a separate type from the same-named
 	 * enum in InlineResponse2011, so a value read from that response must be converted before it
-	 * is set here, for example through valueOf(other.name()).
+	 * is set here, for example through valueOf(other.name()). A wire string such as "visa_debit",
+	 * as read from JSON or stored settings, is converted with fromValue instead, since valueOf
+	 * only accepts the constant name.
 	 */
 	public enum PaymentMethodEnum {
 		@SerializedName("ach")
@@ -56,6 +58,24 @@
 
 		PaymentMethodEnum(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the constant whose wire string equals the given text; for example, "visa_debit"
+		 * gives VISA_DEBIT. A null text gives null, which leaves the field unset.
+		 *
+		 * @throws IllegalArgumentException if no constant has that wire string
+		 */
+		public static PaymentMethodEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (PaymentMethodEnum candidate : values()) {
+				if (candidate.value.equals(text)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown payment_method value: " + text);
 		}
 
 		/**
@@ -69,7 +89,7 @@
 
 	/**
 	 * Lists the fee types as wire strings. This is also a distinct type from the FeeTypeEnum in
-	 * InlineResponse2011.
+	 * InlineResponse2011. A wire string such as "bill_separately" is converted with fromValue.
 	 */
 	public enum FeeTypeEnum {
 		@SerializedName("add_to_principal")
@@ -84,6 +104,24 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the constant whose wire string equals the given text; for example,
+		 * "add_to_principal" gives ADD_TO_PRINCIPAL. A null text gives null.
+		 *
+		 * @throws IllegalArgumentException if no constant has that wire string
+		 */
+		public static FeeTypeEnum fromValue(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (FeeTypeEnum candidate : values()) {
+				if (candidate.value.equals(text)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown fee_type value: " + text);
+		}
+
 		@Override
 		public String toString() {
 			return String.valueOf(value);
